The pro dialog test says it pages through the dialog, but it only clicks next once, from page 0 to page 1. The previous button is never clicked, pages 2 to 6 are never reached, and nobody checks that the dialog starts on page 0. A regression in back navigation, a next click that skips or sticks on a later page, or a late page that never binds would all still pass. The test should walk every page forward and back again, one step per click. It should then carry on with the existing headline, buy and close checks.

The test opens the pro dialog from the main toolbar and finds its ViewPager2 by `R.id.view_pager`. It checks that the adapter reports 7 items and that the previous button is disabled on page 0. It clicks next once, idles, and asserts that the current item is 1 and that previous is now enabled. After that it reads the headline on page 1 and checks the buy button and the close action. The header comment says the test "pages through" the dialog. In fact it covers one forward step out of six and no backward step.

That leaves real logic in the onboarding dialog untested. The previous button's click handler never runs, so if it did nothing, or moved two pages, or moved forward, the test would still pass. The enabled state of previous is only seen at positions 0 and 1. A handler that got the condition wrong for later pages, for example enabling it only on page 1, would also go unnoticed. The next button is only seen to move from 0 to 1. A stop one page early, or a jump on a later page, would not show up.

Take the seven pages the test already pins. Today the sequence is 0, then 1, and that is all. With the walk, the forward pass clicks next six times and expects current items 1, 2, 3, 4, 5, 6, with previous enabled each time. The backward pass clicks previous six times and expects 5, 4, 3, 2, 1, 0. Previous stays enabled down to 1 and is disabled again at 0. A handler that skipped a page would put, say, 3 where 2 is expected on the second forward click and fail right there. A previous button that did nothing would leave the pager at 6 on the first backward click.

I compute the last position from the adapter's own count rather than hard-coding 6. The count is already asserted to be 7 on the line before, so the value is pinned either way. Deriving it keeps the loops tied to the single literal if the number of pages ever changes. I also assert that the pager starts on position 0. The existing comment about page 0 already assumes that, so it should be checked rather than taken for granted.

The forward loop also asserts that each newly reached page is bound in the pager's internal RecyclerView. The existing code already reaches into `pager.getChildAt(0)` and calls `findViewHolderForAdapterPosition(1).itemView` directly. On a null holder that throws a bare NullPointerException with no hint of which page failed. I move that lookup into a small helper that asserts the holder is non-null with the position in the message, then returns the item view. The page 1 headline check uses the same helper, so the comment about the pager's first child being its RecyclerView moves with it.

A second helper clicks a view found by id under the dialog's root and then idles. Every step of the walk is "click, run the looper, look", and writing out `findViewById(...).performClick(); idle();` twelve times would bury the assertions. It is a private static method next to `idle()`, in the file's existing style, and needs no new import, since RecyclerView, View and ViewPager2 are already imported.

I considered asserting more about the last page, such as next being disabled there, or the headline text on every page against `onboarding_header_text`. The test only establishes that page 1 shows element 0 and that headlines "start one page in". It says nothing about how long the array is, whether the final page carries a headline, or what next does on the last page. Asserting any of that would guess at the dialog's behaviour instead of pinning it. So I stop the forward walk at the last position and never click next there, and the headline check stays limited to page 1 as it is now.

The order of the walk matters for the rest of the test. The headline, buy-button and close checks were all written with the pager on page 1. So after returning to page 0 I click next once more, then assert position 1 and an enabled previous button, exactly as the present lines do, before those checks run. The buy-button assertions, the click on buy, and the check that pro stays off are left exactly as they are. The same goes for the close through the dialog's toolbar and the final loop over the activity's fragments. The only difference they see is that the dialog has now visited every page before closing. That makes the final check, that no BlankFragment or InfoFragment is left behind, a stronger statement than before.

One edge to watch is that ViewPager2 changes pages with smooth scrolling when driven by `setCurrentItem`. The existing single step already relies on one `idle()`, a full second of the main looper, to settle that scroll. Each step of the walk gets the same treatment through the click helper, so every transition is held to the existing standard and no new timing assumption comes in. Another edge is the offscreen page limit. I assert binding only for the current page right after reaching it, never for pages far behind, so recycled holders do not make the check flaky.

The header comment has to change with this. It now describes paging forward through every page and back to the first before trying to buy and closing, so it no longer overstates what the test covers. The inline comment on page 0 stays true. I add short comments on the two loops and on the extra forward step, so a reader can see why the pager ends on page 1 before the buy checks.

What the test then pins is the following. The dialog opens on page 0. Next moves exactly one page at a time up to the last, and each page it reaches is bound. Previous moves exactly one page back at a time down to 0, and it is enabled everywhere except page 0. Alongside that, everything the test checked before still holds, with every existing assertion kept and none loosened.

@@ -1,6 +1,7 @@
 /*
- * Opens the main screen without pro, then opens the pro dialog, pages through it, tries to buy and
- * closes the dialog. idle() advances the main looper by a full second, so posted and delayed work
+ * Opens the main screen without pro, then opens the pro dialog, pages forward through every page and
+ * back to the first, steps to page 1 again, tries to buy and closes the dialog. Each page step is one
+ * button click followed by idle(). idle() advances the main looper by a full second, so posted and delayed work
  * runs after each action. With no store on the test machine the repository reports billing
  * unavailable. The buy button shows that message while disabled, and pro stays off throughout.
  */
@@ -48,6 +49,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    // The ViewPager2's first child is its internal RecyclerView; a page is bound once it has a holder there.
+    private static View pageView(ViewPager2 pager, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void proDialogOpensWithItsPagesAndNoStoreUnpaid() throws Exception {
         // As on a device: unbinding a service that never bound reports no disconnection.
@@ -80,15 +93,32 @@
         // full app R.
         ViewPager2 pager = view.findViewById(R.id.view_pager);
         assertEquals(7, pager.getAdapter().getItemCount());
+        int last = pager.getAdapter().getItemCount() - 1;
         // Page 0 has nothing to go back to, so the previous button starts disabled.
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(view.findViewById(R.id.previous_button).isEnabled());
-        view.findViewById(R.id.next_button).performClick();
-        idle();
+        // Walk forward through every page: each next click moves exactly one page and binds it,
+        // and every page after the first can go back.
+        for (int position = 1; position <= last; position++) {
+            click(view, R.id.next_button);
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue("previous on page " + position, view.findViewById(R.id.previous_button).isEnabled());
+            pageView(pager, position);
+        }
+        // Walk back to the start: each previous click moves exactly one page, and only page 0
+        // disables the previous button again.
+        for (int position = last - 1; position >= 0; position--) {
+            click(view, R.id.previous_button);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals("previous on page " + position, position > 0,
+                    view.findViewById(R.id.previous_button).isEnabled());
+        }
+        // Step forward once more so the headline and buy checks below run on page 1.
+        click(view, R.id.next_button);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(view.findViewById(R.id.previous_button).isEnabled());
-        // The ViewPager2's first child is its internal RecyclerView; page 1 shows the array's
-        // first headline, so headlines start one page in.
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
+        // Page 1 shows the array's first headline, so headlines start one page in.
+        View page = pageView(pager, 1);
         assertEquals(activity.getResources().getStringArray(R.array.onboarding_header_text)[0],
                 ((TextView) page.findViewById(R.id.tvHeadline)).getText().toString());
 
